A task built with the wrong objects for its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run, often on a background executor or handler thread far from the code that built the task. By then the stack trace no longer points at the caller. Stale callers that still pass kind 15 after the cache completion moved away are a likely case. The constructor should reject objects that don't fit the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Correctly built tasks must keep working unchanged.

The general constructor stores first, second, third and kind as they come. Nothing looks at them until run switches on kind and casts each field to the type that branch needs. The header already warns that mismatched objects make run throw ClassCastException. Because a BackgroundTask is a Runnable, run usually happens somewhere else: an executor, a handler, or a release thread. So the exception surfaces on that thread, not at the place that built the task.

The worst part is which code the failure hits. A typo in the kind, or an object of the wrong class, is only detected after the task has crossed a thread boundary. In kind 8, for example, the three casts sit before the try block. If the third object is not a CountDownLatch, the cast throws before the runnable runs or any latch is counted down, and the error escapes run on whatever thread executes it. Kind 15 is a trap of its own. It has no case any more, so it lands in default and is cast to AudioEventForwarder, EventFormat and EventDetails. An old caller that still passes cache-completion objects with 15 fails there with a misleading message.

I want the constructor to check each slot against the type run will cast it to, and throw IllegalArgumentException right away when a slot does not fit. The exception should come from the caller's own stack frame and name the kind, the slot, the expected class and the actual class.

To keep one source of truth, I add a private static method that returns the three expected classes for a kind. It uses the same case numbers as run, and codes without a case get the default branch's types. That mirrors run exactly: 15, 20 and negative codes all expect AudioEventForwarder, EventFormat and EventDetails, because that is what run does with them. A second private helper walks the three slots and throws on the first mismatch. Checking one slot at a time keeps the message specific.

Null has to pass. A cast of null always succeeds in Java, so today a null field only fails later, if it fails at all: through a getClass call in kinds 3 and 16, a method call elsewhere, or not at all when the field is never read. Rejecting null would change what correct callers may pass. Kind 12 never reads second, so a caller may well pass null or anything there. That slot expects Object.class, so every value passes, and I note this beside the kind 12 branch.

I considered rejecting unknown kind codes in the constructor instead. That would break the documented rule that every code without a case goes to default, and any caller that relies on some spare code for the audio event path would break with it. Type checking keeps that routing intact. It still catches the stale kind 15 caller, because cache-completion objects are not an AudioEventForwarder.

I also considered typed static factories for each kind. They would make mistakes impossible at compile time, but only if every caller moved over. They leave the untyped constructor unchecked, and they would add a second set of entry points to keep in step with the switch. A check inside the existing constructor protects every current caller at once, without touching any call site.

The kind 9 constructor takes SessionController, String and Bundle as typed parameters, which are exactly what case 9 casts to. It needs no check. I say so in its doc comment so nobody adds a redundant one later. The header comment changes: it currently says mismatches make run throw ClassCastException, and after this the constructor throws IllegalArgumentException instead. I also mention there that kind 15 is now checked like any other code without a case. The doc on kind says the field picks the branch, and it should also say the field picks the accepted types.

Some casts happen deeper than the three slots. Kind 13 and kind 14 cast the Pair's first to Integer and its second to PeriodId. Kind 10 casts the queue's first element to PeriodId. The constructor only checks the top-level slot types, so those inner casts can still fail in run. I state that in the header so the check isn't read as a full guarantee. Looking inside a Pair would mean branching per kind inside the helper, and that is more than this needs.

The check uses Class.isInstance, so subclasses and interface implementations pass just as they pass the cast. An IOException given to kind 5 as third passes against Exception.class, as it does in run today. Nothing that run would accept is refused. For each slot, the check accepts exactly what the cast accepts.

Two example inputs. Take kind 8 with a Runnable, an AtomicReference and the string "latch". Today the constructor returns normally. Later, run throws ClassCastException for the cast to CountDownLatch on the executing thread, and the runnable never runs. Afterwards, the constructor throws IllegalArgumentException with the message "Kind 8 expects java.util.concurrent.CountDownLatch as third but got java.lang.String", and no task exists to be posted. Second, take kind 12 with an InputDispatcher, null, and an InputState. It constructs and runs exactly as before, since null passes and the second slot accepts any object anyway.

A test should cover a few things. Each kind built with its correct types constructs without error. A wrong object in each slot is rejected, with the slot named in the message. Null is accepted in every slot. Kind 15 and kind 20 are judged against the default branch's types. Kind 12 accepts an arbitrary second object. A further test should also confirm that the types in expectedTypes match run for every kind from 0 to 19, since that table now has to be kept in step whenever a branch changes.

@@ -3,8 +3,12 @@
  * kind expects and performs one short task. Kinds cover action modes, AudioTrack release, frame
  * processing, view transitions, period event forwarding, emoji font loading, latch-guarded runs,
  * custom session commands, player queue sync, audio and key events, surface sync and future
- * completion. Objects whose types don't match the kind make run throw ClassCastException. The
- * offline cache completion (kind 15) was moved into ServiceRunnable.
+ * completion. The constructor rejects objects whose types don't match the kind with
+ * IllegalArgumentException, so the mistake shows where the task is built rather than on the thread
+ * that runs it. Only the three fields are checked; casts of their contents, such as the Pair parts
+ * in kinds 13 and 14, can still fail in run. The offline cache completion (kind 15) was moved into
+ * ServiceRunnable, and kind 15 is now checked against the default branch's types like any other
+ * code without a case.
  */
 package unnamed;
 
@@ -36,13 +40,15 @@
 	public final Object second;
 	public final Object third;
 	/**
-	 * Chooses the branch in run. Codes with no case, including negative ones, fall to default.
+	 * Chooses the branch in run and the types the constructor accepts. Codes with no case,
+	 * including negative ones, fall to default.
 	 */
 	public final int kind;
 
 	/**
 	 * Always sets kind 9. The owner argument is not stored, so only the controller, action and
-	 * extras reach run.
+	 * extras reach run. The typed parameters already match what run expects, so no type check is
+	 * made here.
 	 */
 	public BackgroundTask(ControllerOwner owner, SessionController first, String second, Bundle third) {
 		this.kind = 9;
@@ -52,10 +58,76 @@
 	}
 
 	public BackgroundTask(Object first, Object second, Object third, int kind) {
+		checkTypes(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+	/**
+	 * Returns the types run casts first, second and third to for the given kind. Codes with no
+	 * case get the types of the default branch, as in run.
+	 */
+	private static Class<?>[] expectedTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {ActionModeHost.class, ActionModeListener.class, ActionModeCloser.class};
+			case 1:
+				return new Class<?>[] {AudioTrack.class, Handler.class, AudioReleaseListener.class};
+			case 2:
+				return new Class<?>[] {FrameProcessor.class, ProcessRequest.class, ProcessResult.class};
+			case 3:
+				return new Class<?>[] {ViewGroup.class, View.class, ViewAnimationInfo.class};
+			case 4:
+				return new Class<?>[] {DialogHelper.class, Bundle.class, Callback.class};
+			case 5:
+				return new Class<?>[] {PeriodEventSource.class, PeriodEventListener.class, Exception.class};
+			case 6:
+				return new Class<?>[] {PeriodEventSource.class, PeriodEventListener.class, PeriodLoadData.class};
+			case 7:
+				return new Class<?>[] {FontRequestConfig.class, FontLoadCallback.class, ThreadPoolExecutor.class};
+			case 8:
+				return new Class<?>[] {Runnable.class, AtomicReference.class, CountDownLatch.class};
+			case 9:
+				return new Class<?>[] {SessionController.class, String.class, Bundle.class};
+			case 10:
+				return new Class<?>[] {PlayerQueueSync.class, QueueSource.class, PeriodId.class};
+			case 11:
+				return new Class<?>[] {PendingKeyDispatch.class, InputTarget.class, KeyEvent.class};
+			case 12:
+				return new Class<?>[] {InputDispatcher.class, Object.class, InputState.class};
+			case 13:
+				return new Class<?>[] {PeriodEventForwarder.class, Pair.class, PeriodLoadData.class};
+			case 14:
+				return new Class<?>[] {PeriodEventForwarder.class, Pair.class, Exception.class};
+			case 16:
+				return new Class<?>[] {SurfaceSyncHelper.class, SurfaceView.class, SurfaceReadyAction.class};
+			case 17:
+				return new Class<?>[] {PseudoSelectorManager.class, View.class, View.class};
+			case 18:
+				return new Class<?>[] {FutureResult.class, SettableResult.class, ResultTransform.class};
+			case 19:
+				return new Class<?>[] {SettableResult.class, QueuedCommand.class, CommandResult.class};
+			default:
+				return new Class<?>[] {AudioEventForwarder.class, EventFormat.class, EventDetails.class};
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first non-null object that is not an instance of the
+	 * type run casts it to. Null passes, as the casts in run accept it.
+	 */
+	private static void checkTypes(int kind, Object first, Object second, Object third) {
+		Class<?>[] expected = expectedTypes(kind);
+		Object[] actual = {first, second, third};
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+				throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " as " + SLOT_NAMES[i] + " but got " + actual[i].getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -281,7 +353,7 @@
 				InputDispatcher dispatcher2 = (InputDispatcher) first;
 				InputState inputState = (InputState) third;
 				// Listeners hear the input state only while the dispatcher is not released. This
-				// kind does not read the second field.
+				// kind does not read the second field, so the constructor accepts any object there.
 				if (!dispatcher2.isReleased()) {
 					InputNotifier.dispatchTo(dispatcher2.listeners, inputState);
 					break;
